The market screen forgets what the user was doing. Switching between the store list and the map always builds the other view from scratch, so a scrolled list is back at the top when the user returns from the map. Recreating the screen, for example by rotation, probably goes back to the view named by the launch type, even if the user had switched. Each view should come back in the state it was left in, and a recreated screen should show the view chosen last. The launch type should only decide which view a newly opened screen shows first.

The market screen has two views, the store list and the map, and one container for them, flViewMarket. Three observers can change what the container holds: the one on fromType, the one on navigateToGoogleMap and the one on navigateToStoreList. Each of them sets the two buttons and then calls replace with the result of StoreFragment.newInstance() or GoogleMapFragment.newInstance(). Nothing is read from the outgoing child before it is replaced, and nothing is given to the incoming one.

That is why switching loses the user's place. A replaced fragment that is not on a back stack is destroyed together with its view state. If the user scrolls the list, opens the map and comes back, navigateToStoreList creates a new StoreFragment that knows nothing about the earlier scroll position. The map has the same problem in the other direction.

The second loss concerns the choice itself. The fragment has no field that records which view is showing. The type sits in the arguments under EXTRA_FROM_TYPE, and the comment on newInstance says that getType copies it into viewModel.type. Arguments survive recreation, so a recreated screen probably copies the same type again and receives another fromType event. The observer then acts on the type alone, whatever the user chose in the meantime.

A concrete case is a screen opened with newInstance(0), which is how the main menu opens it for its Store entry. The fromType value 0 shows the list, and the user then taps through to the map. After a rotation the child fragment manager restores the map by itself, but a repeated fromType value of 0 takes the it == 0 branch and replaces that map with a fresh list. With the new code, storeListSelected is false in the saved state, so the expression storeListSelected ?: (it == 0) gives false. The restored GoogleMapFragment stays where it is, and only the buttons are set.

The most obvious way to keep both views is to add both children once and switch with show and hide. I decide against it because a hidden fragment stays resumed, so the map would keep running behind the list. It would also mean that a view is no longer created afresh on each switch. Today's code always creates it, and whatever the children load on creation, probably including the current filter, depends on that.

The fragment library has a tool that fits better. FragmentManager.saveFragmentInstanceState captures the state of a live fragment, and Fragment.setInitialSavedState hands that state to a new instance before it is added. I can therefore keep creating a new child on each switch, exactly as now, and only add the memory. Fragment.SavedState is Parcelable, so the state of the view that is not showing can also go into this fragment's own instance state.

The three observers currently repeat the same button and transaction code, and the comments in two of them ask the reader to change both copies together. Adding state handling to four copies of the replace call would make that worse. I move the whole switch into one private function that takes a Boolean, true for the list and false for the map. The fromType observer then only has to work out the Boolean, and the other two observers pass a constant.

The remembered choice is a nullable Boolean, because a newly opened screen has no choice yet. Null means that the type decides, so newInstance(0) still opens on the list, and a type of 1 or -1 still opens on the map. Once the screen has shown anything, the field has a value and takes precedence over later fromType events. If the view model sends fromType for some reason other than set-up, that event would no longer switch the view, so this still has to be checked in MarketViewModel.

After recreation the container usually holds the right child already, restored with its own state by the child fragment manager. Replacing it would throw that state away, so the function returns early when the current child has the requested class. The buttons have to be set before that return, because View does not save its visibility, and a new layout would otherwise show whatever the XML says.

Checking the class alone is not safe, because commitAllowingStateLoss is asynchronous. Suppose the list is showing and two events arrive before the pending transaction runs, first for the map and then for the list. On the second event findFragmentById still returns the old StoreFragment, so a check on the class alone would return early. The pending replace would then put the map under the list's buttons. I therefore also require storeListSelected to equal the requested value. It is already false at that point, so a second replace is queued and the list ends up in the container.

The saved values have to be available before the first fromType event is handled. I read them in onCreate ahead of the super call, so the order is right even if the base class starts its set-up from there. In onSaveInstanceState the Boolean is written only when it is set, and onCreate checks containsKey. Without that check, getBoolean would return false for a missing key, and a screen that was saved before it had shown anything would open on the map.

Passing null to setInitialSavedState is allowed, so the first visit to either view needs no special case. When a state does exist, the new child receives a non-null savedInstanceState in its callbacks, which on a switch it never does today. The children already go through this when the system recreates them, so they probably cope with it. I would still look at how GoogleMapFragment adds its inner map, because a restored child fragment manager could otherwise end up holding two.

There is a small cost in the size of the saved state. The instance state now carries the state of the view that is not showing as well as the one the child fragment manager saves anyway. View state is mostly scroll positions and similar small values, so I accept that. The names EXTRA_FROM_TYPE and newInstance stay as they are, and the main menu's call needs no change.

Tests should pin down four behaviours. A new screen with type 0 shows the list, and one with type 1 shows the map. A screen opened with 0, switched to the map and recreated still shows the map, with btnFilterList visible and btnGoogleMap gone. A list that is scrolled, left for the map and reopened gets its earlier state back. Two opposite events sent before the pending transactions run leave the container and the buttons agreeing on the later one.

@@ -4,7 +4,9 @@
  * dialog, or swapping the child fragment in flViewMarket between a store list and a map. After
  * each swap exactly one of btnGoogleMap and btnFilterList is visible, so the button always offers
  * the other view. Permission results return through onRequestPermissionsResult under request code
- * 109, and only a grant starts location updates.
+ * 109, and only a grant starts location updates. The view chosen last is kept in the instance
+ * state, and so is the state of each child fragment that was swapped out, so that a view comes
+ * back as the user left it.
  */
 package com.dorretix.maxrewards.ui.market
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
 import com.dorretix.maxrewards.R
 import com.dorretix.maxrewards.custom.EventObserver
 import com.dorretix.maxrewards.databinding.FragmentMarketBinding
@@ -31,11 +34,26 @@
      */
     private val viewModel: MarketViewModel by viewModel()
 
+    /**
+     * True if the store list was chosen last, false if the map was, null until one is shown.
+     */
+    private var storeListSelected: Boolean? = null
+
+    /**
+     * State of each child fragment when it was last swapped out, null if it never was.
+     */
+    private var storeListState: Fragment.SavedState? = null
+    private var googleMapState: Fragment.SavedState? = null
+
     companion object {
         // Key that newInstance writes the type under and getType reads it back from.
         const val EXTRA_FROM_TYPE = "extra_url"
+        // Keys of the instance state that onSaveInstanceState writes and onCreate reads.
+        private const val STATE_STORE_LIST_SELECTED = "state_store_list_selected"
+        private const val STATE_STORE_LIST = "state_store_list"
+        private const val STATE_GOOGLE_MAP = "state_google_map"
         // For example, newInstance(0) stores 0 under EXTRA_FROM_TYPE, and getType later copies it
-        // into viewModel.type.
+        // into viewModel.type. The type only decides which view a new screen shows first.
         fun newInstance(type: Int): MarketFragment {
             val editFragment = MarketFragment()
             val bundle = Bundle()
@@ -66,6 +84,28 @@
             setToolbarTitle(it)
         }
         hideStartIcon()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are there before any set-up starts.
+        savedInstanceState?.let {
+            // Without the key no view was shown yet, and the type still has to decide.
+            if (it.containsKey(STATE_STORE_LIST_SELECTED)) {
+                storeListSelected = it.getBoolean(STATE_STORE_LIST_SELECTED)
+            }
+            storeListState = it.getParcelable(STATE_STORE_LIST)
+            googleMapState = it.getParcelable(STATE_GOOGLE_MAP)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeListSelected?.let {
+            outState.putBoolean(STATE_STORE_LIST_SELECTED, it)
+        }
+        outState.putParcelable(STATE_STORE_LIST, storeListState)
+        outState.putParcelable(STATE_GOOGLE_MAP, googleMapState)
     }
 
     override fun setupView() {
@@ -127,27 +167,9 @@
 
     private fun initFromType() {
         viewModel.fromType.observe(this, EventObserver {
-            // Only 0 selects the store list; any other value, such as 1 or -1, selects the map.
-            if (it == 0) {
-                requireView().findViewById<Button>(R.id.btnGoogleMap).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.btnFilterList).visibility = View.GONE
-                childFragmentManager.apply {
-                    // replace removes the current child, so the container holds one fragment at a
-                    // time; commitAllowingStateLoss commits even after state is saved, but the
-                    // change can then be lost on restore.
-                    beginTransaction().replace(R.id.flViewMarket, StoreFragment.newInstance()).apply {
-                        commitAllowingStateLoss()
-                    }
-                }
-            } else {
-                requireView().findViewById<Button>(R.id.btnGoogleMap).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.btnFilterList).visibility = View.VISIBLE
-                childFragmentManager.apply {
-                    beginTransaction().replace(R.id.flViewMarket, GoogleMapFragment.newInstance()).apply {
-                        commitAllowingStateLoss()
-                    }
-                }
-            }
+            // An earlier choice wins over the type. Without one, only 0 selects the store list;
+            // any other value, such as 1 or -1, selects the map.
+            showMarketView(storeListSelected ?: (it == 0))
         })
     }
 
@@ -160,30 +182,54 @@
 
     private fun initSelectGoogleMap() {
         viewModel.navigateToGoogleMap.observe(this, EventObserver {
-            // Matches the non-zero branch of initFromType, so change both together.
-            requireView().findViewById<Button>(R.id.btnGoogleMap).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.btnFilterList).visibility = View.VISIBLE
-            childFragmentManager.apply {
-                beginTransaction().replace(R.id.flViewMarket, GoogleMapFragment.newInstance()).apply {
-                    commitAllowingStateLoss()
-                }
-            }
+            showMarketView(false)
         })
     }
 
     private fun initSelectStoreList() {
         viewModel.navigateToStoreList.observe(this, EventObserver {
-            // Matches the zero branch of initFromType, so change both together.
-            requireView().findViewById<Button>(R.id.btnGoogleMap).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.btnFilterList).visibility = View.GONE
-            childFragmentManager.apply {
-                beginTransaction().replace(R.id.flViewMarket, StoreFragment.newInstance()).apply {
-                    commitAllowingStateLoss()
-                }
+            showMarketView(true)
+        })
+    }
+
+
+    /**
+     * Shows the store list or the map in flViewMarket, in the state it was last left in, and
+     * leaves visible only the button that offers the other view.
+     */
+    private fun showMarketView(showStoreList: Boolean) {
+        // Set on every call, because a recreated layout does not remember the visibility.
+        requireView().findViewById<Button>(R.id.btnGoogleMap).visibility = if (showStoreList) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(R.id.btnFilterList).visibility = if (showStoreList) View.GONE else View.VISIBLE
+
+        val current = childFragmentManager.findFragmentById(R.id.flViewMarket)
+        val isCurrent = if (showStoreList) current is StoreFragment else current is GoogleMapFragment
+        // While a replace is still pending, current is the outgoing child, so the last choice has
+        // to match as well.
+        if (isCurrent && storeListSelected == showStoreList) {
+            return
+        }
+        keepChildState(current)
+        storeListSelected = showStoreList
+
+        val next: Fragment = if (showStoreList) StoreFragment.newInstance() else GoogleMapFragment.newInstance()
+        next.setInitialSavedState(if (showStoreList) storeListState else googleMapState)
+        childFragmentManager.apply {
+            // replace removes the current child, so the container holds one fragment at a time;
+            // commitAllowingStateLoss commits even after state is saved, but the change can then
+            // be lost on restore.
+            beginTransaction().replace(R.id.flViewMarket, next).apply {
+                commitAllowingStateLoss()
             }
-        })
-    }
-
+        }
+    }
+
+    private fun keepChildState(child: Fragment?) {
+        when (child) {
+            is StoreFragment -> storeListState = childFragmentManager.saveFragmentInstanceState(child)
+            is GoogleMapFragment -> googleMapState = childFragmentManager.saveFragmentInstanceState(child)
+        }
+    }
 
     /**
      * The layout must contain incToolbar, btnGoogleMap, btnFilterList and flViewMarket, since this
